An HTTP result keeps only one address, and it is that of the request behind the final response. When the server or something in between redirects the call, the address originally asked for is lost, and nothing on the result says that a redirect happened. A successful page from a different host, such as a network sign-in page, therefore looks like a normal answer. Let callers read the address first requested, how many redirects were followed, and whether the answer came from a different host. Existing address and success results must stay as they are.

Today captureUrl takes the OkHttp response, reads response.request().url() and stores its text in url. In OkHttp the request attached to a response is the one that produced that response, so after a followed redirect it is the last request, not the one the caller built. The result therefore knows where the call ended and has no trace of where it began.

That matters because success is judged without regard to the address. A redirect to a sign-in page normally ends in a 200 with a body. A caller that wants to be suspicious would have to remember its own address and compare it with getUrl, and that comparison is crude: a hop that only changes the scheme or adds a slash also makes the strings differ. The count of hops cannot be recovered from the result at all.

The information is already in the hands of captureUrl. OkHttp links each response to the one before it through priorResponse, so walking that chain to its end gives the first response, whose request carries the first address. HttpResultFactory already calls captureUrl straight after building a result from a response, so collecting the extra facts inside that method means the factory needs no change and every result it builds this way gets them.

I could instead have the callers pass their address into the result, through a setter or another constructor argument. That would touch every place that builds one, and it still would not give the number of hops. Reading the chain is smaller and takes the facts from the library that followed the redirects. I keep plain values rather than the Response itself, because the result is otherwise a simple holder and should not keep a chain of responses alive.

The chain needs one piece of care. OkHttp also puts responses into it that were retried for other reasons, for example a 401 that an authenticator answered with credentials. Those are not redirects, so counting every link would overstate the number. I count only prior responses for which isRedirect is true, while still walking to the very end, since the first request is at the end whatever kind of link leads there.

Take a request for path /a on host one, answered by a 302 that leads to /b on host two, which returns 200. Under the present lines url holds the /b address on host two and that is all the caller learns. With the new lines url holds the same text, requestedUrl holds the /a address on host one, redirectCount is 1 and hostChanged is true. As a second case, a request answered first with 401 and then, after credentials, with 200 at the same address gives the same url as before, an equal requestedUrl, a redirectCount of 0 and hostChanged false.

The host comparison looks at the two ends only. If a call goes from host one to host two and back to host one, the count is 2 and hostChanged is false, which is right for the question of who supplied the answer. HttpUrl gives hosts in a canonical form, so a plain equals is enough. A move from plain to secure transport on the same host shows up as a redirect but not as a change of host, and that is the distinction a caller most likely wants.

The existing error handling stays: captureUrl swallows exceptions. I assign url first and walk the chain afterwards, so a failure in the new part cannot cost a caller the address it gets today. Within the walk I work out the count and both hosts before assigning any field, so the three new values are set together or not at all. The comment in captureUrl speaks only of url being left null, so it has to cover the later case too.

Results that never see a response, such as the ones the factory returns with codes like -20052, keep the field defaults: a null requestedUrl, a count of 0 and hostChanged false. The null has to be documented on the getter, because it means that no response was captured, not that no redirect occurred. I leave isOk alone on purpose. Some endpoints probably redirect to another host quite legitimately, so turning such results into failures would break working calls; the new facts are there for callers that choose to use them.

A test should pin down a direct response, where requestedUrl equals url, one redirect across hosts, one redirect within a host, a round trip that returns to its first host, and a 401 retry that leaves the count at 0. Each can be built with Response.Builder and priorResponse, without a server. It is also worth asserting that getUrl still returns the final address in all of them, and that a result built only from a flag and a code reports the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one HTTP call: a success flag, a status or error code, the body text and
  * optional JSON or bitmap. HttpResultFactory fills it, and the request tasks use isOk to choose
- * between success and failure callbacks.
+ * between success and failure callbacks. It also records where the call started and how it was
+ * redirected.
  */
 package app.executor;
 
@@ -28,6 +29,21 @@
     public long serverTime;
 
     public int code;
+
+    /**
+     * The url of the first request. It differs from url when a redirect led elsewhere.
+     */
+    public String requestedUrl;
+
+    /**
+     * How many redirects were followed before the final response
+     */
+    public int redirectCount;
+
+    /**
+     * Whether the final response came from another host than the one first requested
+     */
+    public boolean hostChanged;
 
     public long getServerTime() {
         return serverTime;
@@ -58,11 +74,33 @@
     }
 
     public void captureUrl(Response response) {
-        // Any exception while reading the request URL is ignored and leaves url null.
+        // Any exception while reading the request URL is ignored and leaves url null. One raised
+        // later, while walking the redirects, keeps url and leaves the redirect fields untouched.
         try {
             url = response.request().url().toString();
+            captureRedirects(response);
         } catch (Exception e) {
         }
+    }
+
+    private void captureRedirects(Response response) {
+        // OkHttp links each response to the one before it, so the last link holds the first request.
+        Response first = response;
+        int redirects = 0;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+            // The chain also holds retried answers, such as a 401 followed by credentials. Those
+            // are not redirects and are not counted.
+            if (first.isRedirect())
+                redirects++;
+        }
+
+        String firstHost = first.request().url().host();
+        String lastHost = response.request().url().host();
+
+        requestedUrl = first.request().url().toString();
+        redirectCount = redirects;
+        hostChanged = !firstHost.equals(lastHost);
     }
 
     public void setJson(JSONObject json) {
@@ -98,8 +136,22 @@
         return message;
     }
 
+    /**
+     * The url of the final response, after any redirects
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The url of the first request, before any redirects; null when no response was captured
+     */
+    public String getRequestedUrl() {
+        return requestedUrl;
+    }
+
+    public int getRedirectCount() {
+        return redirectCount;
     }
 
     /**
@@ -107,6 +159,14 @@
      */
     public boolean isFromCache() {
         return fromCache;
+    }
+
+    /**
+     * Whether redirects ended on another host than the one first requested, as with a network
+     * sign-in page. isOk does not take this into account.
+     */
+    public boolean isHostChanged() {
+        return hostChanged;
     }
 
     public boolean isOk() {
